The mariner settings let the shallow, safety and deep contour depths be written only one at a time, and nothing checks how they relate. An application that moves all three can pass through a state where the shallow depth lies below the safety depth, and a mistyped value goes straight to the core.

Callers should be able to set the three depths together. Depths that are not finite or not ordered from shallow to deep should be refused, leaving all three settings unchanged. Callers should also be able to ask whether the current depths are in order. The individual properties must keep accepting what they accept today.

The three contour depths only make sense as a group, yet the class treats them as unrelated numbers. The setter of `deepContour` hands its value straight to `coreEncMarinerSettings.setDeepContour`, and its comment says that deep, safety and shallow depths are each written on their own and that nothing checks how they relate. The comment in `safetyContour` adds that NaN and negative values are not rejected either. What the core does with a bad combination is its own affair, and a caller gets no help from this wrapper in avoiding one.

There are two separate gaps here. The first is plain bad input: a caller that asks for shallow 10.0, safety 5.0 and deep 30.0 has all three values passed on today, although the safety depth is less than the shallow depth. The second gap hits callers whose input is fine. Suppose the settings hold 2.0, 10.0 and 30.0, and the caller wants 15.0, 20.0 and 50.0. If the shallow depth is assigned first, the settings hold 15.0, 10.0 and 30.0 until the next assignment, which is out of order even though both the start and the target are valid.

Putting a check into the existing setters would be the obvious alternative, but it would be wrong. In the example above, assigning 15.0 to the shallow depth would fail, although the caller is about to correct the safety depth on the next line. It would also make assignments throw that pass through this wrapper without complaint today. So the single properties stay permissive, and the check belongs in a new operation, `setDepthContours`, that receives all three depths at once and can judge them as a set.

The rule itself is small: the depths must be finite, shallow must not exceed safety, and safety must not exceed deep. I allow equal neighbours, because a mariner may reasonably want two of the contours to coincide, and nothing in this class suggests that they must differ. Only the shallow and deep values need an explicit `isFinite` call. If both ends are finite and the safety depth lies between them, the safety depth is finite too, and a NaN safety depth fails the comparison because every ordered comparison with NaN is false.

Negative depths are a deliberate exception to the strictness. The existing comment states that they are not rejected, and a negative value can describe a height that dries above the chart datum, so I have no good ground to forbid it in the wrapper. The new operation therefore passes an ordered negative value on, and any range rule remains with the core. I want the comment in `safetyContour` to state this difference, because a reader could otherwise assume that the joint operation refuses everything the comment lists.

The order of the writes closes the second gap. If the new safety depth is at least the current one, I write deep, then safety, then shallow; otherwise I write shallow, then safety, then deep. For the move from 2.0, 10.0, 30.0 to 15.0, 20.0, 50.0, the new safety depth of 20.0 is above 10.0, so the settings go through 2.0, 10.0, 50.0 and 2.0, 20.0, 50.0 before they reach the target. Moving from there to 2.0, 5.0, 10.0 takes the other branch and passes through 2.0, 20.0, 50.0 and 2.0, 5.0, 50.0. Every step is ordered.

That guarantee only holds when the depths are ordered before the call. If an earlier single assignment has left them out of order, an intermediate state may still be wrong, but the final state is the requested one, assuming that the core stores what it is given. The three writes are also not atomic: another thread that reads the settings in between can see a mixture of old and new depths, although an ordered one. I do not add locking, since the wrapper only forwards to the core.

Bad input is refused with `require`, which throws an `IllegalArgumentException` before any setter runs, so a failed call changes none of the three settings. The message repeats all three values: for the bad example it ends with shallow=10.0, safety=5.0, deep=30.0. That matters when the depths come from a form or from stored preferences, where the offending field is otherwise hard to identify.

Because single assignments stay possible, a caller also needs a way to inspect the result. `EncDisplaySettings` keeps an `EncMarinerSettings` that it obtains from its own core settings, so several parts of an application probably work with the same depths. A read-only property, `depthContoursInOrder`, applies the same rule to the current values. Both the property and the joint setter use one private function, so they cannot come to disagree about what ordered means.

Tests should pin down the write order in both directions by recording the calls that reach the core, including the case where the safety depth does not change, which takes the deep-first branch. They should also cover equal depths, an ordered negative shallow depth, and a refusal for NaN in each position, for an infinite deep depth and for a wrong order, each time checking that no core setter was called. A last case should assign an out-of-order depth through a single property and expect `depthContoursInOrder` to be false without an exception, provided that the core keeps the value as given.

@@ -46,11 +46,20 @@
     public var deepContour: Double
         get() = coreEncMarinerSettings.getDeepContour()
         set(value) {
-            // Deep, safety and shallow depths are each written on their own. Nothing here checks
-            // how the three depths relate to each other, so any ordering or range rule is left to
-            // the core settings.
+            // Deep, safety and shallow depths are each written on their own. This setter does not
+            // check how the three depths relate to each other, because a caller may be about to
+            // change the other two. Use setDepthContours to have them checked as a set.
             coreEncMarinerSettings.setDeepContour(value)
         }
+
+    /**
+     * Whether the current [shallowContour], [safetyContour] and [deepContour] are finite and
+     * ordered from shallow to deep. Equal depths count as ordered.
+     *
+     * @see com.sytenix.hydrography.EncMarinerSettings.setDepthContours
+     */
+    public val depthContoursInOrder: Boolean
+        get() = areDepthContoursInOrder(shallowContour, safetyContour, deepContour)
 
     /**
      * The Display Categories settings configuration.
@@ -166,11 +175,13 @@
         get() = coreEncMarinerSettings.getSafetyContour()
         set(value) {
             // Written as given, like deepContour. NaN and negative values are not rejected here.
+            // setDepthContours does reject NaN, but it also passes negative values on.
             coreEncMarinerSettings.setSafetyContour(value)
         }
 
     /**
-     * Sets the shallow contour depth.
+     * Sets the shallow contour depth. Use [setDepthContours] to change it together with
+     * [safetyContour] and [deepContour].
      *
      * @see com.sytenix.hydrography.EncMarinerSettings.safetyContour
      */
@@ -208,6 +219,40 @@
     }
 
     /**
+     * Sets the shallow, safety and deep contour depths together.
+     *
+     * The depths must be finite and ordered from shallow to deep. Equal depths are allowed. If the
+     * depths are refused, none of the three settings is changed.
+     *
+     * @param shallow the new [shallowContour]
+     * @param safety the new [safetyContour]
+     * @param deep the new [deepContour]
+     * @throws IllegalArgumentException if a depth is not finite or the depths are out of order
+     * @see com.sytenix.hydrography.EncMarinerSettings.depthContoursInOrder
+     */
+    public fun setDepthContours(shallow: Double, safety: Double, deep: Double) {
+        require(areDepthContoursInOrder(shallow, safety, deep)) {
+            "Depth contours must be finite and ordered shallow <= safety <= deep, " +
+                "but were shallow=$shallow, safety=$safety, deep=$deep"
+        }
+        // The core takes one depth at a time. Starting at the end towards which the safety contour
+        // moves keeps depths that are in order now in order after every single write.
+        if (safety >= safetyContour) {
+            deepContour = deep
+            safetyContour = safety
+            shallowContour = shallow
+        } else {
+            shallowContour = shallow
+            safetyContour = safety
+            deepContour = deep
+        }
+    }
+
+    // A NaN safety depth fails the comparisons, and an infinite one cannot lie between finite ends.
+    private fun areDepthContoursInOrder(shallow: Double, safety: Double, deep: Double): Boolean =
+        shallow.isFinite() && deep.isFinite() && shallow <= safety && safety <= deep
+
+    /**
      * Factory to create the instances of EncMarinerSettings.
      */
     internal object Factory : WrappingFactory<CoreENCMarinerSettings, EncMarinerSettings>(
